When no specimen type can be derived from a piece's geometry, PieceNode answers null and says nothing. A piece whose geometry is still missing looks exactly like one whose geometry class is unknown to the mapping, and whoever is diagnosing a wrong screen has to attach a debugger to tell them apart. We want the log to say which case occurred and, for an unknown geometry, which class was met. A missing geometry should stay out of the log at normal levels, and repeated evaluation should not flood it. The derived values must not change.

The specimen type computation ends in a bare return of null, whose French comment says the piece type is not recognised. The comment above it adds that a null geometry also ends there, because every instanceof test is false for null. So two different situations share one silent exit: the piece has no geometry yet, or it has one whose class the mapping does not know. The first is probably routine while a piece is being filled in. The second is a gap in the program that somebody should hear about.

The silence matters because of how the result is consumed. CaptureAssistApplicationPA compares the type with Plane to set isGeometryPlane, and a null simply makes that false. UiGeometryPr hands the type node to a SwitchedValidatorNode. In the first case certainly, and in the second probably, an unknown geometry shows up as slightly wrong behaviour far from its cause. The place that knows the cause is this final return, where the geometry is still at hand, so that is where I want the message.

Throwing for an unknown class would be louder, but it would break callers that get null today and carry on. Adding another SpecimenType for the unknown case would change what the node yields as well, and every comparison or switch over the type would have to be reconsidered. A log message leaves the value alone. I use java.util.logging because it is in the standard library and the imports at the top of this file bring in no logging facade. If the program has a common logging convention elsewhere, that still has to be checked.

The levels follow the two situations. A null geometry gets FINE, which the default Java configuration does not show, so an unfinished piece stays quiet unless someone asks for the detail. A real object that fell through gets WARNING with its class name, since the class is exactly what a maintainer needs to extend the mapping. Both messages also carry the runtime class of the node, because subclasses such as PieceParametriqueNode share this code and the logger. I leave out the piece's own name: reading another property node in the middle of a computation could have effects I would rather not introduce for the sake of a message.

For the unknown case I separate two reasons. A Cao2D5 that gets this far is a near miss: the family is known, but the object is neither Cao2D5Plane nor Cao2D5Cyl. Anything else matches none of the tested classes. Saying which it is costs one instanceof and points directly at the part of the mapping to look at.

The computation probably runs again whenever the geometry node changes, so an unconditional warning could repeat for a single faulty piece. I therefore keep the class last reported in each node and skip the warning while the same class comes back. The memory is deliberately small: classes A, B, A give three warnings, while A, A, A give one. A recognised or null geometry in between does not clear it, so A, null, A still gives one warning. The field is not synchronised; under concurrent evaluation the worst outcome is a duplicate or skipped message, never a different type.

Two inputs show the effect. With a null geometry the present code returns null and leaves no trace; afterwards it still returns null, and a FINE record says that the geometry is null. With a Cao2D5 of some third class, the present code again returns null silently; afterwards the first computation also logs a WARNING naming that class and saying it is neither of the two known kinds, and a second computation over the same class returns null with no further warning.

A test can attach a handler to the logger named after PieceNode, with the level lowered to FINE. It should pin down that a null geometry yields one FINE record and no warning, that an unknown class yields exactly one WARNING containing its name across two computations, and that a different unknown class then yields another. In each case the returned type must still be null. A recognised geometry should produce no record at all, since only the final return reports.

@@ -4,6 +4,9 @@
  * built once, on first request, over the geometry node and then reused.
  */
 package fr.pelnenia.impact.core.node.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.pelnenia.impact.core.node.AComputeNode;
 import fr.pelnenia.impact.core.node.IRONode;
@@ -37,6 +40,18 @@
      * same instance.
      */
     private AComputeNode<SpecimenType> specimenTypeNode = null;
+
+    /**
+     * Receives the reports about geometries that give no SpecimenType. Subclasses report through
+     * this same logger.
+     */
+    private static final Logger SPECIMEN_TYPE_LOGGER = Logger.getLogger(PieceNode.class.getName());
+
+    /**
+     * Class of the last geometry this node reported as unrecognised, null if there was none yet.
+     * It keeps repeated computations over the same geometry class from repeating the warning.
+     */
+    private Class<?> lastUnrecognisedGeometryClass = null;
     
     public final PieceParametriqueNode getPieceParametriqueNode() {
         return (PieceParametriqueNode) getChildNode(PieceParametrique.class);
@@ -48,6 +63,29 @@
 
     public final StringPropertyNode getIdImageNode() {
         return getStringNode("idImage");
+    }
+
+    /**
+     * Logs why no type was found for the given geometry. A missing geometry only gets a FINE
+     * message, since a piece may not have one yet. An unrecognised geometry class gets a WARNING,
+     * which is not repeated while that class stays the last one reported by this node.
+     */
+    private void reportUnrecognisedGeometry(Geometrie geometrie) {
+        if(geometrie==null) {
+            SPECIMEN_TYPE_LOGGER.log(Level.FINE, "No specimen type for {0}: the geometry is null",
+                    getClass().getName());
+            return;
+        }
+        Class<?> geometryClass = geometrie.getClass();
+        if(geometryClass==lastUnrecognisedGeometryClass)
+            return;
+        lastUnrecognisedGeometryClass = geometryClass;
+        // A Cao2D5 belongs to a known family, so the message names the narrower gap.
+        String reason = geometrie instanceof Cao2D5
+                ? "is a Cao2D5 but neither Cao2D5Plane nor Cao2D5Cyl"
+                : "matches none of the tested geometry classes";
+        SPECIMEN_TYPE_LOGGER.log(Level.WARNING, "No specimen type for {0}: {1} {2}",
+                new Object[] { getClass().getName(), geometryClass.getName(), reason });
     }
 
     /** Retourne un \c IRONode qui permet d'accéder à l'information sur le type de pièce */
@@ -82,6 +120,8 @@
                     }
                     // A null geometry value also ends here, because every instanceof test is false
                     // for null.
+                    // The report tells this case apart from an unrecognised geometry class.
+                    reportUnrecognisedGeometry(geometrie);
                     return null; // type de pièce non reconnu
                 }
             };
